The control_sound tests cover the main paths but leave much of the sound behaviour unchecked. Fade-outs are checked only by the player's final state, never by its volume partway through. SE volume and the play-bgm loop flag go unchecked. Only over-range values are tried, never the lowest and highest values that should be accepted, or values below range or not numbers. Nothing shows that stopping one type leaves the other playing, or that a stop with nothing playing is still accepted. The suite should pin these down so that changes to the sound code cannot quietly break them.

The tests here drive the sound code through two doors. One is the native play-bgm, stop-bgm and play-se URLs. The other is the control_sound command, whose reply the `sound` helper returns. For control_sound the assertions follow the lifecycle of each ShadowMediaPlayer through `last()` and the `players` list, and they check volumes with `getLeftVolume()`. The checks are good where they exist, but there are gaps.

In `bgmPlaysFadesLoopsAndIsReplaced`, the fade-in is checked at a midpoint: about 0.25 after 500 ms for a target of 0.5. The two fade-outs are not. When a second BGM replaces the first with a one-second duration, the test asserts that the old player is STARTED right away and END after 1100 ms. A fade-out that held the volume at 1.0 and then cut off would pass. The same is true of stop with a duration, where the only volume check is 0.0 at the end. So I split the 1100 ms wait on the replaced BGM into 500 and 600. At the midpoint I assert `second.getLeftVolume()` is 0.5 within 0.05, using the same tolerance as the fade-in check, and that the player is still STARTED. At the midpoint of the stop fade I assert `third` is about 0.5.

For the third player I also assert that it ends up at 1.0 once the 1100 ms have passed. No volume is given, so full volume is the expected end point. The assertion holds whether the one-second duration also fades the new BGM in or only fades the old one out, so it does not depend on which of those the code chose. That matters, because a stronger claim such as "starts at 0" would bind the test to a crossfade detail the current comments do not state. The value also feeds the stop check: with `third` at 1.0 before the stop, a linear one-second fade gives 0.5 at 500 ms. Under the present lines, any volume at 500 ms passes. Under the new lines, a volume of 1.0 at that point fails.

In `nativeSoundCommands`, the URL carries `is_looping=1`, but only the state and volume are asserted. The control_sound test already reads `isLooping()` from the underlying MediaPlayer through `players.get(players.size() - 1)`. I use the same call to check that the native flag reaches the player. This is cheap, and it guards a parameter that is parsed but never tested today.

In `seChannelsAndStop`, each of the four channel-filling plays passes volume 0.3, but nothing checks that value. Inside the loop I assert that the newest player is STARTED and at 0.3. This follows the rule the file sets for BGM: a play with no duration starts at once at the volume given. The channel count and the "exceeded SE channels" failure stay as they are, because the extra assertions only read the players that already exist.

`soundErrors` tries only values above range: volume 1.5, loop -2, duration -1. A check written as `volume > 1` with no lower bound would pass. So would a parser that let a non-number fall through to some default. I add volume -0.1 and volume "loud" for BGM, both expecting "invalid parameter". The existing comment already says out-of-range values are refused, so -0.1 follows from it. For a non-number, "invalid parameter" is the message that fits best. All the current error checks use BGM except "file not found" and the SE jump, so I also run the volume and path-pattern checks for SE. SE probably shares the same validation, and the test should hold that in place.

At the end of `soundErrors`, the comment says an invalid request leaves no sound behind, but the test only shows that the next play succeeds. A failed request that still built a MediaPlayer would pass. `seChannelsAndStop` already relies on `AppHost.start()` giving an empty `players` list, since it asserts exactly 4 after four plays. So I assert 0 players before the final play and 1 after it. That turns the comment into a real check.

Next, the boundaries that should be accepted. Volume 0 and 1 and duration 0 sit at the edges of the ranges whose outside values are refused. An off-by-one in the checks, such as `>=` where `>` is meant, would refuse them. The new test plays a BGM at volume "0" and expects SUCCESS, a STARTED player and volume 0.0. It then stops that BGM and plays at volume "1" with duration "0". There I expect an immediate start at 1.0, because a duration of 0 should mean no fade. Last, a stop with duration "0" should end the player without waiting on the clock. I call `AppHost.idle()` before the state checks after a stop, so the assertion does not depend on whether the stop runs on the spot or is posted to the sound thread's looper. `backgroundFadesOutAndPausesThenResumes` already uses `idle()` the same way after pause and resume.

Loop counts get one more case. The existing test shows loop 2 ends about 2100 ms after the start of a roughly one-second sound. By the same timing, loop 1 should still run at 500 ms and be END at 1100 ms. I do not assert `isLooping()` for loop 1. The loop-2 path may count completions instead of setting the flag, and the test should not depend on how the count is kept.

The same test covers stop with no duration. Today stop is only tried with a one-second duration, and that path goes through the fade. A stop with no duration should end the player at once. So I play a BGM, stop it with empty extra fields, idle, and expect END with no time advanced. If that path wrongly waited on a default duration, the player would still be STARTED.

Type isolation is untested. `seChannelsAndStop` says stop with type SE ends every SE player, but no BGM is present there, so an SE stop that also ended the BGM would go unnoticed. The new test plays a BGM and an SE and stops the SE. The SE should be END and the BGM still STARTED. It then plays another SE and stops the BGM. The BGM should be END and the new SE still STARTED. No clock time passes between these steps, so the roughly one-second SE cannot end by itself and hide a wrong stop.

Finally, stop with nothing playing. The SUCCESS constant is documented as the reply to any accepted request, and a stop with nothing to stop is a valid request. So BGM stop, BGM stop with a duration, and SE stop on a fresh activity should all return SUCCESS and create no player. A second BGM stop after a first has ended the player should also succeed, and the player should be END. That guards against code that assumes a current BGM exists and fails, or throws, on a null player.

Every addition follows the file's style. The tests use `AppHost.start()`, the `sound` helper with its leading-comma extra fields, `SUCCESS` and `fail(...)`, and `last()` called only after at least one player exists, which respects the warning in its comment. No existing assertion is loosened. The replaced-BGM block keeps its END and STARTED checks and only adds checks at the midpoint. The only comments I change are the ones next to the new checks, so they stay true.

@@ -53,6 +53,8 @@
         ShadowMediaPlayer bgm = last();
         assertEquals(State.STARTED, bgm.getState());
         assertEquals(0.5f, bgm.getLeftVolume(), 0.001f);
+        // is_looping=1 sets the player to loop.
+        assertTrue(players.get(players.size() - 1).isLooping());
         AppHost.navigate(a, "native://stop-bgm");
         // stop-bgm ends the player rather than pausing it, so its state is END.
         assertEquals(State.END, bgm.getState());
@@ -105,15 +107,22 @@
         // Right after the switch the old BGM still runs, fading out over the duration, while the
         // new one has already started.
         assertEquals(State.STARTED, second.getState());
-        AppHost.idleFor(1100);
+        // Halfway through, the old BGM still runs at about half of its full volume.
+        AppHost.idleFor(500);
+        assertEquals(0.5f, second.getLeftVolume(), 0.05f);
+        assertEquals(State.STARTED, second.getState());
+        AppHost.idleFor(600);
         assertEquals(State.END, second.getState());
         assertEquals(State.STARTED, third.getState());
+        // With no volume given the new BGM ends up at full volume 1.0.
+        assertEquals(1.0f, third.getLeftVolume(), 0.001f);
 
         // stop with a duration fades out, then stops
         sound(a, "BGM", "stop", ",\"duration\":\"1\"");
         AppHost.idleFor(500);
-        // Halfway through the fade the player still runs; it ends after the duration, with volume
-        // at 0.
+        // Halfway through the fade the player still runs at about half volume; it ends after the
+        // duration, with volume at 0.
+        assertEquals(0.5f, third.getLeftVolume(), 0.05f);
         assertEquals(State.STARTED, third.getState());
         AppHost.idleFor(600);
         assertEquals(State.END, third.getState());
@@ -127,6 +136,9 @@
         // stays at 4.
         for (int i = 0; i < 4; i++) {
             assertEquals(SUCCESS, sound(a, "SE", "play", ",\"name\":\"se\",\"volume\":\"0.3\""));
+            // Each SE starts at once at the volume given.
+            assertEquals(State.STARTED, last().getState());
+            assertEquals(0.3f, last().getLeftVolume(), 0.001f);
         }
         assertEquals(fail("exceeded SE channels"), sound(a, "SE", "play", ",\"name\":\"se\""));
         assertEquals(4, players.size());
@@ -149,10 +161,16 @@
     @Test
     public void soundErrors() {
         MainActivity a = AppHost.start();
-        // Out-of-range values are refused: volume 1.5, loop -2 and duration -1.
+        // Out-of-range values are refused: volume 1.5, loop -2 and duration -1, and below the
+        // range volume -0.1; a volume that is not a number is refused too.
         assertEquals(fail("invalid parameter"), sound(a, "BGM", "play", ",\"name\":\"bgm\",\"volume\":\"1.5\""));
         assertEquals(fail("invalid parameter"), sound(a, "BGM", "play", ",\"name\":\"bgm\",\"loop\":\"-2\""));
         assertEquals(fail("invalid parameter"), sound(a, "BGM", "play", ",\"name\":\"bgm\",\"duration\":\"-1\""));
+        assertEquals(fail("invalid parameter"), sound(a, "BGM", "play", ",\"name\":\"bgm\",\"volume\":\"-0.1\""));
+        assertEquals(fail("invalid parameter"), sound(a, "BGM", "play", ",\"name\":\"bgm\",\"volume\":\"loud\""));
+        // The same checks hold for SE.
+        assertEquals(fail("invalid parameter"), sound(a, "SE", "play", ",\"name\":\"se\",\"volume\":\"1.5\""));
+        assertEquals(fail("invalid file name pattern"), sound(a, "SE", "play", ",\"name\":\"../se\""));
         // A name with a path part gives the pattern message, not file not found; a name with no
         // raw resource gives file not found.
         assertEquals(fail("invalid file name pattern"), sound(a, "BGM", "play", ",\"name\":\"../bgm\""));
@@ -161,8 +179,52 @@
         assertEquals(fail("invalid parameter"), sound(a, "BGM", "jump", ""));
         assertEquals(fail("invalid parameter"), sound(a, "SE", "jump", ""));
         assertEquals(fail("invalid parameter"), sound(a, "VOICE", "play", ",\"name\":\"bgm\""));
-        // an invalid request leaves no sound behind: the next play starts anew
+        // an invalid request leaves no sound behind: no player was made, and the next play starts
+        // anew with exactly one
+        assertEquals(0, players.size());
         assertEquals(SUCCESS, sound(a, "BGM", "play", ",\"name\":\"bgm\""));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() {
+        MainActivity a = AppHost.start();
+        // The ends of each range are accepted: volume 0 and 1, and duration 0.
+        assertEquals(SUCCESS, sound(a, "BGM", "play", ",\"name\":\"bgm\",\"volume\":\"0\""));
+        assertEquals(State.STARTED, last().getState());
+        assertEquals(0.0f, last().getLeftVolume(), 0.001f);
+        sound(a, "BGM", "stop", "");
+        AppHost.idle();
+        // A duration of 0 means no fade: the player starts at once at the volume given.
+        assertEquals(SUCCESS, sound(a, "BGM", "play", ",\"name\":\"bgm\",\"volume\":\"1\",\"duration\":\"0\""));
+        ShadowMediaPlayer full = last();
+        assertEquals(State.STARTED, full.getState());
+        assertEquals(1.0f, full.getLeftVolume(), 0.001f);
+        // and stop with a duration of 0 ends the player without waiting.
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ",\"duration\":\"0\""));
+        AppHost.idle();
+        assertEquals(State.END, full.getState());
+    }
+
+    @Test
+    public void bgmLoopOnceAndStopWithoutDuration() {
+        MainActivity a = AppHost.start();
+        // loop 1 plays the sound of about one second once: it still runs after 500 ms and has
+        // ended after 1100 ms, without repeating.
+        assertEquals(SUCCESS, sound(a, "BGM", "play", ",\"name\":\"bgm\",\"loop\":\"1\""));
+        ShadowMediaPlayer once = last();
+        AppHost.idleFor(500);
+        assertEquals(State.STARTED, once.getState());
+        AppHost.idleFor(600);
+        assertEquals(State.END, once.getState());
+
+        // stop with no duration ends the playing BGM at once, with no fade.
+        sound(a, "BGM", "play", ",\"name\":\"bgm\"");
+        ShadowMediaPlayer bgm = last();
+        assertEquals(State.STARTED, bgm.getState());
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ""));
+        AppHost.idle();
+        assertEquals(State.END, bgm.getState());
     }
 
     @Test
@@ -240,4 +302,42 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void stopOfOneTypeLeavesTheOther() {
+        MainActivity a = AppHost.start();
+        sound(a, "BGM", "play", ",\"name\":\"bgm\"");
+        ShadowMediaPlayer bgm = last();
+        sound(a, "SE", "play", ",\"name\":\"se\"");
+        ShadowMediaPlayer se = last();
+        // stop with type SE ends the SE but leaves the BGM playing.
+        assertEquals(SUCCESS, sound(a, "SE", "stop", ""));
+        AppHost.idle();
+        assertEquals(State.END, se.getState());
+        assertEquals(State.STARTED, bgm.getState());
+        // stop with type BGM ends the BGM but leaves a playing SE alone.
+        sound(a, "SE", "play", ",\"name\":\"se\"");
+        ShadowMediaPlayer nextSe = last();
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ""));
+        AppHost.idle();
+        assertEquals(State.END, bgm.getState());
+        assertEquals(State.STARTED, nextSe.getState());
+    }
+
+    @Test
+    public void stopWithNothingPlayingSucceeds() {
+        MainActivity a = AppHost.start();
+        // Stopping either type when nothing plays is still accepted and makes no player.
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ""));
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ",\"duration\":\"1\""));
+        assertEquals(SUCCESS, sound(a, "SE", "stop", ""));
+        AppHost.idleFor(1100);
+        assertEquals(0, players.size());
+        // Stopping a BGM twice is accepted too: the second stop finds nothing to stop.
+        sound(a, "BGM", "play", ",\"name\":\"bgm\"");
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ""));
+        assertEquals(SUCCESS, sound(a, "BGM", "stop", ""));
+        AppHost.idle();
+        assertEquals(State.END, last().getState());
+    }
 }
